When a cloud scan fails after it has already reported progress, the error is only logged and the scan callback never fires, so the caller waits for a result that does not come. Such a failure should finish the scan with an empty result, without replacing results already delivered.

The error callback in startCloudScan logs errorCode and description, sends a tracking event, and then does nothing more. That is harmless when the cloud fails before any progress, because the local walk can still run after the wait. However, the comment on progressSeen says that the local walk is skipped if that flag is true when the wait ends. A cloud error after progress therefore leaves neither path to call back. SecurityResultActivity starts the scan through startVirusScan, and it probably stays on its progress state in that case.

I let the error callback finish the scan itself, but only when progressSeen is true and scanActive is false. An error before any progress keeps today's handling, and an error during the local walk does not add a second report. The alternative is to clear progressSeen so that the local walk takes over. That would only help while the wait is still pending, since nothing would look at the flag afterwards. Passing an empty list to reportVirusResults works at either moment.

The new risk is that an error could arrive after the results and overwrite real findings with an empty list. A local variable in startCloudScan records that a report has been made. It belongs to a single scan, so it needs no reset between scans. Both the result callback and the error callback set it, so repeated errors report only once. A result that arrives after an error is still forwarded as it is today, because real findings should not be lost behind an empty report. The callback can therefore fire twice in that order.

Take progress followed by error code 5: today it produces a log line, an event and no callback, whereas the new code also delivers one empty result. For progress, then a result with two apps, then an error, the callback gets only that result both before and after. A test should pin down both sequences, two errors in a row, and an error with no progress, which must not report from the error callback.

@@ -170,7 +170,7 @@
 
     /**
      * Set by the cloud progress callback. If it is true when the wait ends, the local walk is
-     * skipped.
+     * skipped, so a cloud error that follows progress finishes the scan itself.
      */
     private var progressSeen: Boolean = false
 
@@ -239,6 +239,9 @@
         progressListener: ProgressListener?,
         callback: (List<ToolGroup>) -> Unit
     ) {
+        // Belongs to this scan only. It keeps an error from replacing results that were already
+        // delivered, and repeated errors from reporting more than once.
+        var resultReported = false
         trustlookSdk?.K(object : b() {
             override fun l1ili1l1il1il1il1i() {
                 Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -268,6 +271,13 @@
                 }
                 Log.d(StringDecoder.decode(""), StringDecoder.decode("") + errorCode + StringDecoder.decode("") + description)
                 EventTracker2.logEventWithValue(context, StringDecoder.decode(""), errorCode.toString())
+                // After progress the local walk no longer steps in, so the failed scan has to end
+                // here, with an empty result. Without progress the local walk still follows the
+                // wait and makes the report.
+                if (progressSeen && !scanActive && !resultReported) {
+                    resultReported = true
+                    reportVirusResults(arrayListOf(), context, callback)
+                }
             }
 
             override fun b(apps: MutableList<AppInfo>?) {
@@ -278,6 +288,7 @@
                     return
                 }
                 EventTracker2.logEvent(context, StringDecoder.decode(""))
+                resultReported = true
                 reportVirusResults(apps, context, callback)
             }
 
